On the registration notice screen the agree button works from the moment the page opens. A user can tap it before the notice has arrived, or after the request has failed, and go straight to group practice selection without having seen the notice. When the server sends a notice with no content, the page shows the word "null". Agreeing should only be possible once the notice has been shown. An early tap should say the notice is still loading and fetch it again if needed. An empty notice should show a short "no notice" message.

Today onCreate creates the InformationDeptManager, sets the department id and fires a single request. The agree button, handled by onClick through @OnClick(R.id.agree_tv), starts GroupPracticeActivity with type, hosNameTitle and bookDept and checks nothing first. Nothing links the button to whether OnBack has received INFOR_DEPT_SUCCESS. The screen exists to show the notice before the user agrees, yet the user can agree while the web view is still blank.

There is a second weakness in the success branch. It passes sysInformation.content straight to URLDecoder.decode. If the content is null, decode throws a NullPointerException. The catch block then sets html to the raw content, which is also null. The string concatenation with the style rule turns that null into the text "null", so the page shows "null" under the style block. If the button is going to wait for a loaded notice, an empty notice needs a sensible display. Otherwise "loaded" would mean "showing null".

I want the agree action to depend on a loaded state. One option is to disable the bound view with setEnabled(false). Then taps are swallowed silently, and if the request failed the user has no way to recover except leaving the screen. I prefer to bind agree_tv as a plain View, dim it with setAlpha while the notice is missing, and keep it clickable. In onClick, if the notice is not loaded, a Toast says "挂号须知加载中，请稍候", the request is issued again, and the method returns without navigating. I bind it as View rather than a more specific widget because only setAlpha is needed, and that works for whatever widget the layout uses.

Retrying from onClick raises the risk of stacking requests when the user taps several times while one is still in flight. I add a noticeRequesting flag and a small requestNotice method that returns early while a request is outstanding. The harder part is clearing that flag. I don't know the failure request codes of InformationDeptManager, and failures are probably shown by the base class's OnBack. So I clear noticeRequesting at the top of OnBack for every request code. This activity owns only this one manager, so any callback it receives most likely ends that request. If the base class also calls OnBack for unrelated reasons, the only cost is that a second request could be issued. That is harmless.

A second helper, setAgreeEnabled, sets noticeLoaded and the alpha together, so the two never disagree. onCreate calls it with false before the first request. The success branch calls it with true right after loadDataWithBaseURL. The comment that the type is cleared before the base class handles the result stays true, because paramType is still set to "" afterwards.

For the empty case, the success branch reads the content into a local variable and guards against a null SysInformation. When TextUtils.isEmpty is true it renders "<p>暂无挂号须知</p>" instead of decoding. When there is content, the existing decode-with-fallback logic runs unchanged and its comment still applies. An empty notice still counts as loaded. The server has nothing more to show, and blocking agreement forever would leave the user stuck on a department that is otherwise bookable.

Two examples show the difference. Suppose the content is a URL-encoded string such as "%E6%B3%A8". Today it decodes and renders, and agree worked even before that. With the new lines it decodes and renders the same way, and agree only navigates after that point. Suppose instead the content is null. Today the page shows "null" and agree navigates. With the new lines the page shows the placeholder paragraph, the button returns to full opacity, and agree navigates.

Imports are needed for android.text.TextUtils, android.view.View and android.widget.Toast, all platform classes. The values forwarded to GroupPracticeActivity are unchanged, and so is the order of arguments. The callers in the office option screens keep passing type, title and the department exactly as before. Nothing about the request itself changes either: same department id, same manager.

A test should check the following. A tap on agree before any OnBack does not start GroupPracticeActivity and does not issue a second request while the first is outstanding. After a non-success OnBack, a tap issues a new request. After INFOR_DEPT_SUCCESS, the tap forwards type, hosNameTitle and bookDept. A SysInformation with null content renders the placeholder rather than "null".

@@ -7,6 +7,9 @@
 package com.app.ui.activity.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,16 @@
     private BookDept bookDept;
     @BindView(R.id.web_view)
     WebViewFly webView;
+    @BindView(R.id.agree_tv)
+    View agreeTv;
+    /**
+     * True once the notice has been shown in the web view; agreeing is only allowed after that.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a notice request is outstanding, so taps on agree do not stack up requests.
+     */
+    private boolean noticeRequesting;
     private InformationDeptManager deptManager;
     private String type;
     /**
@@ -52,7 +65,8 @@
         initWeb();
         deptManager = new InformationDeptManager(this);
         deptManager.setData(bookDept.bookDeptId + "");
-        deptManager.request();
+        setAgreeEnabled(false);
+        requestNotice();
     }
 
     private void initWeb() {
@@ -60,23 +74,49 @@
         webView.setVerticalScrollBarEnabled(false);
     }
 
+    private void requestNotice() {
+        if (noticeRequesting) {
+            return;
+        }
+        noticeRequesting = true;
+        deptManager.request();
+    }
+
+    /**
+     * Marks whether the notice is on screen; until it is, the agree button is dimmed.
+     */
+    private void setAgreeEnabled(boolean loaded) {
+        noticeLoaded = loaded;
+        agreeTv.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     @Override
     public void OnBack(int requestCode, Object obj, String msg, String paramType) {
+        // Any answer from the manager ends the outstanding request, whether it succeeded or not,
+        // so a later tap on agree may ask again.
+        noticeRequesting = false;
         switch (requestCode) {
             case InformationDeptManager.INFOR_DEPT_SUCCESS:// 挂号须知
                 SysInformation sysInformation = (SysInformation) obj;
+                String content = sysInformation == null ? null : sysInformation.content;
                 String html = "";
-                try {
-                    // Content arrives URL-encoded; if decoding throws, the raw text is shown
-                    // instead.
-                    html = URLDecoder.decode(sysInformation.content, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    html = sysInformation.content;
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to read: say so instead of rendering an empty page or "null".
+                    html = "<p>暂无挂号须知</p>";
+                } else {
+                    try {
+                        // Content arrives URL-encoded; if decoding throws, the raw text is shown
+                        // instead.
+                        html = URLDecoder.decode(content, "utf-8");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        html = content;
+                    }
                 }
                 // The prepended style rule stretches every image to the view's width, and a null
                 // base URL gives relative links in the HTML no base to resolve against.
                 webView.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + html, "text/html", "utf-8", null);
+                setAgreeEnabled(true);
                 // The type is cleared before the base class handles this result.
                 paramType = "";
                 break;
@@ -86,6 +126,12 @@
 
     @OnClick(R.id.agree_tv)
     public void onClick() {
+        if (!noticeLoaded) {
+            // The notice has not been shown yet: ask again (unless a request is still running).
+            Toast.makeText(this, "挂号须知加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestNotice();
+            return;
+        }
         ActivityUtile.startActivitySerializable(GroupPracticeActivity.class, type, hosNameTitle, bookDept);
     }
 }
